While a download runs, the detail line only shows the current speed. The user still has to work out for themselves how long the download will take, even though the total size, the bytes loaded so far and the speed are all known at that moment. When the total size is known and the speed is usable, the detail line should also show the estimated time remaining.

Each progress snapshot carries three values: `totalBytes`, `loadedBytes` and `speed`. The status line already turns the first two into a percentage whenever `total > 0L`. The detail line, by contrast, is built only from the speed. It shows either a scaled value such as "1.5 MB/s" or "--" when the speed is zero, negative or NaN. So the one figure a user waiting on a large update usually wants, the time left, is never shown. Yet it follows directly from values the updater already holds.

My plan is to keep the speed text exactly as it is and append a remaining-time part to it. This happens only when all of these hold:
- the total is known (`total > 0L`)
- the download is not already complete (`loaded < total`)
- the speed is positive and not NaN.

In every other case the detail line stays "سرعت: " followed by the speed text, unchanged from today. I compute the estimate from `this.speed` rather than from the local `value`. The unit loop divides `value` in place, so after that loop it no longer holds bytes per second. The seconds come from `Math.ceil((total - loaded) / rate)`, so a tiny remainder shows as one second rather than zero.

I considered folding the estimate into the status line next to the percentage. The detail line is the one that already describes rate, though, and an estimate is derived from that rate. Keeping it there leaves the status line and its percent text untouched.

For formatting I use a small static helper. It shows minutes and seconds as "mm:ss" and adds an hours field only when needed, as "h:mm:ss". It formats with `Locale.getDefault()`, just like the speed text, so digits match the rest of the line.

Edge cases:
- An infinite speed divides to zero and shows "00:00".
- A vanishingly small positive speed makes the double huge. The cast to long saturates rather than wrapping, so the helper still gets a non-negative number, only a very large hours field.
- Once loaded reaches or passes total, the estimate disappears, which matches the percent being capped at 100.

Two examples:
- total 2048, loaded 512, speed 512.0. Today the detail reads "سرعت: 512.0 B/s". With the change it reads "سرعت: 512.0 B/s - باقی‌مانده: 00:03", since 1536 bytes at 512 B/s is three seconds.
- total 0, speed 1572864. The total is unknown, so the line stays "سرعت: 1.5 MB/s" both before and after.

A test should cover several things:
- the helper at 59, 60 and 3600 seconds, giving "00:59", "01:00" and "1:00:00"
- a snapshot with unknown total, which must leave the detail text exactly as it is now
- a snapshot with NaN speed, which must leave the detail text exactly as it is now

The constructor and the way `UpdateTask.kt` builds the updater stay as they are, so no caller needs any change.

@@ -27,6 +27,21 @@
         this.totalBytes = totalBytes;
         this.loadedBytes = loadedBytes;
         this.speed = speed;
+    }
+
+    // Formats a remaining duration as mm:ss, or h:mm:ss once it reaches an hour. Default locale
+    // formatting is used so digits match the speed text.
+    static String formatRemaining(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -79,7 +94,15 @@
             } else {
                 speedText = "--";
             }
-            detailText.setText("سرعت: ".concat(speedText));
+            // The remaining time is appended only when the total is known, the download is not
+            // finished and the speed is positive; otherwise only the speed is shown.
+            String detail = "سرعت: ".concat(speedText);
+            double rate = this.speed;
+            if (total > 0L && loaded < total && rate > 0.0 && !Double.isNaN(rate)) {
+                long remainingSeconds = (long) Math.ceil((total - loaded) / rate);
+                detail = detail + " - باقی‌مانده: " + formatRemaining(remainingSeconds);
+            }
+            detailText.setText(detail);
         }
     }
 }
